The choose-picture dialog binding reports success from setVariable for every variable id, even though its layout declares no variables and nothing is stored. Code that hands a variable to a binding cannot tell it was ignored. It should report that the variable was not accepted.

The binding has no variables. executeBindings only resets dirtyFlags, and onFieldChange always returns false. setVariable, however, sets a local variableSet to true and returns it without storing anything. Its own comment admits this: it returns true for every variable id. The boolean result of setVariable is the only way a generic caller learns whether a binding knows a variable id. For this binding the answer is always a false "yes".

For example, setVariable(5, someObject) returns true today, and someObject is dropped. The same happens for any id, including 0, and for a null variable. After the fix, every one of those calls returns false, and the binding's state does not change either way.

I considered keeping the local flag and assigning false to it. A flag that can only ever hold one value adds nothing, though, because there is no variable to compare the id against. Returning false directly, with a short comment explaining why, states the behaviour plainly. I also considered throwing for unknown ids. That would break callers that probe several bindings with the same variable and rely on the boolean, so a plain false is the right answer.

The class header comment also describes setVariable: it says setVariable "stores nothing". That stays true, but it should now also say that every id is refused, so the header matches the method. Nothing else depends on the return value inside this class. The code that builds the binding only calls the public constructor, and that path is untouched. invalidateAll, hasPendingBindings and the dirty-flag handling stay as they are. A test should create the binding and check two things: setVariable returns false for an arbitrary id with both a non-null and a null value, and hasPendingBindings gives the same answer before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout whose root is a LinearLayout containing a second LinearLayout, found by id
  * and handed to LinearBaseBinding. No variables are bound: executeBindings only clears the dirty
- * flags, setVariable stores nothing and onFieldChange ignores every change, so the flags only
- * report whether a binding pass is still pending.
+ * flags, setVariable stores nothing and returns false for every variable id, and onFieldChange
+ * ignores every change, so the flags only report whether a binding pass is still pending.
  */
 package app.databinding;
 
@@ -88,8 +88,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for every variable id, yet nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is accepted and nothing is stored.
+        // Returning false tells callers that offer a variable to this binding that it was
+        // ignored, instead of claiming it was set.
+        return false;
     }
 }
